The wifi-only download dialog knows which of its two buttons the user pressed and in which mode it was shown, but nothing outside it is told directly. A "Yes" is only visible through the engine message and a runnable queued for later. A "No" is only visible through the settings action. A caller that wants to react to the decision itself, for example to update its own state or close related UI, has nowhere to hook in. Callers should be able to optionally receive the user's choice and the mode. Existing callers must keep working exactly as today.

Today `handleClick` branches on the button id. For `CustomDialog.yesButtonId` it obtains a `Message` with `what` 1049 and `obj` "TaskWifiOnly" and hands it to `owner.engine`. It queues a `WifiOnlyRunnable` on `owner.pendingRunnables`, puts `createTaskPause` = true into the optional `item` map, and records `sh_03` or `sh_05` depending on `mode`. For `CREATE_TASK` it also resets the not-set counter to 0. For `CustomDialog.noButtonId` it runs `openSetting` and, for `CREATE_TASK`, writes `notSetCount + 1` into the counter. Any other button id falls through, and the method returns false in every case.

The decision reaches the rest of the program only indirectly: as an engine message, as a runnable that runs later and reads `lastSelect`, `mode` and `notSetCount` from this listener, or as the settings action. Code that builds the dialog cannot get a plain "the user chose wifi-only in this mode" or "the user declined" from it. The only way would be to wrap `openSetting` and watch `pendingRunnables`, which is brittle and asymmetric.

I want an optional observer that the listener calls once it has done its own work for a button. It gets the `TaskAction` and a boolean saying whether wifi-only was chosen. I am adding a small nested interface in this file rather than reusing `Runnable`. A runnable cannot carry the choice or the mode, so I would need two of them plus the mode again. Hijacking `lastSelect` or `openSetting` would change what those already mean to the queued runnable and to the settings flow. The observer is held in a new final field. The existing six-argument constructor stays and delegates to a new seven-argument one, passing null. The one construction site in `DownloadDialogManager` keeps compiling and behaves as before, and `WifiOnlyRunnable`, which reads `outer.lastSelect`, `outer.mode` and `outer.notSetCount`, sees the same fields with the same values.

Ordering matters. In the yes branch the callback fires after the engine message is sent, the runnable is queued, the pause mark is set and the stats and counter are written. An observer that reads the counter or the map therefore sees the listener's own effects. It does not yet see what the queued `WifiOnlyRunnable` does later, which can still set the counter to `notSetCount + 1`. In the no branch the callback fires after `openSetting` has run and the counter has been raised. A small private helper does the null check, so both branches stay one line each and a listener built with the old constructor does exactly what it does today. Button ids other than yes and no still do nothing and do not notify. I also extend the header comment to mention the callback. Its last sentence, that the method always returns false, stays true.

Example one: mode `CREATE_TASK`, yes pressed. Today the result is the 1049 message, a queued runnable, `sh_03`, the counter at 0 and a false return. With the change all of that still happens, and then a supplied callback receives `(CREATE_TASK, true)`.

Example two: mode `CREATE_TASK`, `notSetCount` 2, no pressed. Today settings open and the counter becomes 3. With the change the same happens, then the callback receives `(CREATE_TASK, false)`. In `WIFI_TO_2G3G` mode a "No" only runs the settings action, as before, and the callback gets `(WIFI_TO_2G3G, false)`.

A test should build the listener with a recording callback and click each button in each mode. It should check exactly one notification with the right mode and boolean, and none for an unrelated button id. It should check that the existing side effects are unchanged, including the counter values 0 and `notSetCount + 1`. It should also confirm that a listener built with the six-argument constructor behaves identically to today.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the wifi-only dialog. Yes posts message 1049 carrying "TaskWifiOnly"
  * to the engine, queues a WifiOnlyRunnable on the owner, marks the task map as paused, and updates
  * stats and the not-set counter by mode. No runs the settings action and, for new tasks, raises
- * the counter. The method always returns false.
+ * the counter. An optional choice callback is then told which of the two buttons was pressed and
+ * in which mode. The method always returns false.
  */
 package com.uc.browser.download;
 
@@ -22,14 +23,28 @@
     final int notSetCount;
     final HashMap item;
     final Runnable openSetting;
+    final ChoiceCallback choiceCallback;
+
+    /**
+     * Optional observer told which button of the wifi-only dialog was pressed, after the
+     * listener has done its own work for that button.
+     */
+    interface ChoiceCallback {
+        void onWifiOnlyChoice(TaskAction mode, boolean wifiOnly);
+    }
 
     WifiOnlyDialogListener(DownloadDialogManager owner, Runnable lastSelect, TaskAction mode, int notSetCount, HashMap item, Runnable openSetting) {
+        this(owner, lastSelect, mode, notSetCount, item, openSetting, null);
+    }
+
+    WifiOnlyDialogListener(DownloadDialogManager owner, Runnable lastSelect, TaskAction mode, int notSetCount, HashMap item, Runnable openSetting, ChoiceCallback choiceCallback) {
         this.owner = owner;
         this.lastSelect = lastSelect;
         this.mode = mode;
         this.notSetCount = notSetCount;
         this.item = item;
         this.openSetting = openSetting;
+        this.choiceCallback = choiceCallback;
     }
 
     @Override
@@ -53,12 +68,24 @@
             } else if (TaskAction.WIFI_TO_2G3G == this.mode) {
             	StatsModel.addCustomStats("sh_05");
             }
+            notifyChoice(true);
         } else if (CustomDialog.noButtonId == button) {
         	this.openSetting.run();
             if (TaskAction.CREATE_TASK == this.mode) {
                 SettingFlags.setLongValue("flag_download_wifi_only_not_set_count", this.notSetCount + 1);
             }
+            notifyChoice(false);
         }
         return false;
     }
+
+    /**
+     * Tells the optional choice callback which button was pressed. Nothing happens when no
+     * callback was given, which is the case for the six-argument constructor.
+     */
+    private void notifyChoice(boolean wifiOnly) {
+        if (this.choiceCallback != null) {
+            this.choiceCallback.onWifiOnlyChoice(this.mode, wifiOnly);
+        }
+    }
 }
